Keeping one item back from a junk clean is only exercised for the leftover log of an uninstalled app. Nothing checks it for installation packages, where a user may well want to keep one download and clear the rest, even from the same folder. Losing a package the user unticked would be a bad failure. Please cover that case: the kept package survives, the others go, and only their size is passed on. The steps for unticking a group should be usable from any test here, and the existing full scan-and-clean check must stay as strict as it is.

The full scan-and-clean test already spares one group, but it does so inline. It walks the adapter's rows, finds the category whose sub items contain the spared group, takes that group's total off the category's selected size and sums the selected sizes of all categories. Then it unticks every sub folder, clears the group's all-checked state and zeroes its selected size. That is about twenty lines of bookkeeping standing in for a single tap on a checkbox, and they are tied to one local variable, so no other test can use them.

The gap follows from that. The only spared group is the residue of an uninstalled app, a log of 2000. An installation package is a different sort of junk: the thing to keep is a single file, and several of them can sit side by side in one download folder. If the clean worked on the folder, or ignored the tick on a package, the inline check on the residue would probably not notice.

I want the new case to make that mistake visible. It writes three packages: 6000 and 3000 together in bddownload, and 4000 in GDTDOWNLOAD/apk. The one of 6000 is kept. One neighbour in the same folder has to disappear while the kept file stays, and a package in another folder has to disappear too, so a clean that removes the folder or stops early both fail.

The sizes are picked so that each wrong answer differs from the right one. With all three ticked the category's selected size should be 13000. Unticking the kept one takes away 6000 and leaves 7000, which is also 3000 + 4000. If the kept package were still counted, the size passed on would be 13000; if one of the cleaned ones were missed, it would be 3000 or 4000. The case compares the figure left after unticking with 7000 and then compares the size handed to the next page with the same value.

For the bookkeeping I move the inline steps into a helper, keep, which takes the adapter and the group and returns the selected total that remains. I considered copying the block into the new case, but two copies of a hand-made checkbox can drift apart, and the part that matters most, unticking the folders as well as the group, is the easiest to forget. I also considered clicking the real checkbox in the list. That needs rows scrolled into view and categories opened, which makes a test about cleaning depend on layout, so I stay with the approach the scan-and-clean test already takes.

The helper deliberately stops short of telling the page. It returns the total and the caller passes it to garbageSizeChanged, as happens today. That keeps the order of steps in the scan-and-clean test as it is: untick, report, wait for the static total to match and the size text to show, then click. For the residue the arithmetic is unchanged: its category loses 2000 and the sum over the categories is what gets reported.

One detail differs. The inline loop calls contains on each category's sub items directly. That is fine when storage is filled with many kinds of junk, but a storage holding only packages probably leaves other categories empty, and their sub item list may then be null. The helper checks for that before calling contains, and such a category still adds its selected size to the sum. The subtraction also assumes the group is fully ticked beforehand, because it removes the group's whole total; I state that in the helper's comment so that nobody calls it on a partly ticked group.

Because the selected total in the scan-and-clean test now gets its value once and is never reassigned, the lambda can capture it directly. The separate expected variable existed only to give the lambda something final, so it goes, and the wait compares against selected itself. The condition is otherwise the same.

Timing needs care in the new case. The page could still be updating its own totals when the test unticks a package, so the case first waits for the page's scan-finished text. After reporting 7000 it waits until the static total equals that and the size text is visible, and only then clicks. The files are polled until both unwanted packages are gone, since the clean probably does its deleting in the background. Having one to delete beside the kept file and one elsewhere makes it less likely that a wrongful delete of the kept file comes after the check.

What the case pins down is therefore three things: the kept package still exists, the other two do not, and the size given to the next page is 7000. The header comment gains a sentence on how a test spares a group, since it already explains how groups are found. Nothing that the scan-and-clean test asserts is weakened or dropped.

@@ -2,7 +2,8 @@
  * Checks the junk scan and clean end to end on files written under mRoot, driving the detail page,
  * the animation page and the finish page. A test opens CleanDetailActivity, waits through scan
  * until the static scan flag of GarbageCleanFragment drops and groups appear, then finds groups by
- * path with group. Cleaning is checked by which files still exist, by the intents each page starts
+ * path with group. A test that spares a group unticks it with keep, then reports the total left.
+ * Cleaning is checked by which files still exist, by the intents each page starts
  * and by the sizes passed along and stored. GarbageCleanFragment keeps its scan totals in static
  * fields, and the tests read them directly. rescan runs GarbageScanner2 alone and returns its
  * list.
@@ -139,33 +140,13 @@
 
         // keep the residue of the uninstalled app: unchecked as the list's checkbox does, which
         // then reports the new selected total to the page
-        long selected = 0;
-        // Sums every category's selected size after taking weibo's 2000 out of the category that
-        // holds it. This mirrors what the checkbox reports.
-        for (MultiItemEntity item : adapter.getData()) {
-            if (!(item instanceof GarbageCategoryItem)) {
-                continue;
-            }
-            GarbageCategoryItem category = (GarbageCategoryItem) item;
-            if (category.getSubItems().contains(weibo)) {
-                category.setSelectSize(category.getSelectSize() - weibo.getTotalSize());
-            }
-            selected += category.getSelectSize();
-        }
-        // Unchecking the folders, not just the group total, is what keeps the clean from deleting
-        // c.log.
-        for (SubGarbageInfo s : weibo.getSubGarbages()) {
-            s.setChecked(false);
-        }
-        weibo.setAllChecked(false);
-        weibo.setSelectSize(0);
+        long selected = keep(adapter, weibo);
         CleanDetailAndroid11Fragment fragment = (CleanDetailAndroid11Fragment) controller.get()
                 .getSupportFragmentManager().findFragmentById(R.id.clean_detail_fragment);
         // Reports the new total as the list's checkbox would. The wait then needs the static total
         // to equal it and the size text to be shown before the clean is clicked.
         fragment.garbageSizeChanged(selected);
-        final long expected = selected;
-        waitFor(() -> GarbageCleanFragment.scanGarbageNewTotalSelectSize == expected
+        waitFor(() -> GarbageCleanFragment.scanGarbageNewTotalSelectSize == selected
                 && fragment.mTvGarbageCleanSize.getVisibility() == android.view.View.VISIBLE);
         // The clean runs off the main thread, so the files are polled until all four are gone.
         fragment.mLayoutGarbageClean.performClick();
@@ -246,6 +227,31 @@
     }
 
     @Test
+    public void aKeptPackageStaysWhileTheOthersAreCleaned() throws Exception {
+        // The kept 6000 shares its folder with one of the two that go, 3000 + 4000.
+        write("bddownload/a.apk", 6000);
+        write("bddownload/b.apk", 3000);
+        write("GDTDOWNLOAD/apk/c.apk", 4000);
+        ActivityController<CleanDetailActivity> controller = start(CleanDetailActivity.class, null);
+        GarbageCleanAdapter adapter = scan(controller);
+        CleanDetailAndroid11Fragment fragment = (CleanDetailAndroid11Fragment) controller.get()
+                .getSupportFragmentManager().findFragmentById(R.id.clean_detail_fragment);
+        // the page has finished the scan, so it no longer changes the totals itself
+        waitFor(() -> "瞅瞅完成，放心删除".contentEquals(fragment.mTvScanPath.getText()));
+        OneLevelGarbageInfo kept = group(groups(adapter), "bddownload/a.apk");
+        assertNotNull(kept);
+        long selected = keep(adapter, kept);
+        assertEquals(7000, selected);
+        fragment.garbageSizeChanged(selected);
+        waitFor(() -> GarbageCleanFragment.scanGarbageNewTotalSelectSize == selected
+                && fragment.mTvGarbageCleanSize.getVisibility() == View.VISIBLE);
+        fragment.mLayoutGarbageClean.performClick();
+        waitFor(() -> !new File(mRoot, "bddownload/b.apk").exists() && !new File(mRoot, "GDTDOWNLOAD/apk/c.apk").exists());
+        assertTrue(new File(mRoot, "bddownload/a.apk").exists());
+        assertEquals(selected, shadowOf(controller.get()).getNextStartedActivity().getLongExtra("size", -1));
+    }
+
+    @Test
     public void theScanCountsCacheFilesTheMediaStoreIndexesAsSystemGarbage() throws Exception {
         indexed("Download/web.cache", 2500).setExecutable(true);    // the scan counts only files it may execute
         long system = 0;
@@ -307,6 +313,31 @@
         row(list, wx.getSubGarbages().get(0)).findViewById(R.id.cb_app_check).performClick();
         row(list, wx).findViewById(R.id.cb_app_check).performClick();
         assertEquals(shown, ((TextView) row(list, category).findViewById(R.id.tv_trash_header_size)).getText().toString());
+    }
+
+    /**
+     * Unticks a fully ticked group as the list's checkbox does, and returns the selected total of
+     * all categories that is left. The caller reports that total to the page.
+     */
+    private static long keep(GarbageCleanAdapter adapter, OneLevelGarbageInfo kept) {
+        long selected = 0;
+        for (MultiItemEntity item : adapter.getData()) {
+            if (!(item instanceof GarbageCategoryItem)) {
+                continue;
+            }
+            GarbageCategoryItem category = (GarbageCategoryItem) item;
+            if (category.getSubItems() != null && category.getSubItems().contains(kept)) {
+                category.setSelectSize(category.getSelectSize() - kept.getTotalSize());
+            }
+            selected += category.getSelectSize();
+        }
+        // Unticking the folders, not just the group, is what keeps the clean from deleting files.
+        for (SubGarbageInfo s : kept.getSubGarbages()) {
+            s.setChecked(false);
+        }
+        kept.setAllChecked(false);
+        kept.setSelectSize(0);
+        return selected;
     }
 
     /** The row that shows this item, laid out. */
